Each time the car's stations screen starts, it begins a refresh of the nearby stations, but nothing ends that refresh when the screen stops. A driver who leaves the screen and quickly returns can have two refreshes running at once, and the older one may finish last and replace the list with stations nearest to where the car was before. A refresh should last no longer than the visit that began it. Loading should not continue while the screen is stopped; the last finished list stays until the next visit's refresh replaces it.

The screen registers a lifecycle observer in its init block, and that observer only knows about onStart. Every start launches a new ScreenRefreshCoroutine in lifecycleScope and throws away the Job that launch returns. That scope is cancelled when the screen is destroyed, not when it is stopped. So a refresh begun by one start is free to run through a stop and into the next start, where a second one is launched beside it.

The existing comment says that ScreenRefreshCoroutine redraws only while the screen is started. That protects a stopped screen, but it does not separate one start from another. If the first refresh is still waiting when the driver comes back, the screen is started again, so a check of that kind passes for the old refresh just as it does for the new one. Both hold the same StationsScreen, and both probably assign its stations property. Whichever finishes last decides what the driver sees.

Take a concrete order of events. The screen starts and refresh A begins with the car at one place; the screen stops, the car moves on, the screen starts again and refresh B begins. Suppose B finishes first with stations P and Q, and A finishes afterwards with stations M and N. Under the present lines the list ends as M and N, the stations nearest to the earlier position, and it stays so until another start. With the refresh tied to its visit, A is cancelled at the stop, only B goes on to fill the list, and it ends as P and Q. If A finishes before the stop, nothing differs: its list is shown, and cancelling a completed job does nothing.

The remedy is to keep the Job and cancel it in onStop. I could instead cancel the previous job at the next start, which also prevents the overwrite, but then location or network work would probably carry on for a screen nobody is looking at. Its result would describe where the car was while the screen was hidden, and the next start reloads anyway. Ending the work at the stop gives a simpler rule: a refresh belongs to exactly one visit. Starts and stops alternate in the lifecycle, so onStart needs no cancel of its own.

That choice has one visible cost. A refresh that would have finished behind a stopped screen no longer leaves its list ready for the return. The driver sees the last finished list, or an empty one if none has finished yet, until the new refresh completes. I accept that, because I do not clear stations at the stop, so a list already loaded is not lost. The comment on the property should say that it is empty until a refresh has finished, since one that merely began may now be cancelled.

Cancellation in coroutines is cooperative. A refresh suspended at the moment of the stop does not resume normally, but a blocking call inside it would run to its end, and code that swallows CancellationException could still write the list. Whether ScreenRefreshCoroutine does either has to be checked. I considered making the new refresh wait for the old one to finish, but a slow blocking call would then hold up the fresh list, which is a poor trade for the driver.

Threading needs no extra care. Lifecycle callbacks arrive on the main thread and lifecycleScope launches there too, so a plain nullable property is enough to hold the job. It has to be declared ahead of the init block, with the other state. The constructor and the public stations property keep their form, so the session that creates the screen from its car context is unaffected.

A test should drive the lifecycle through start, stop and start with a first refresh held back, release it after the second has finished, and check that the second list remains. Another should stop the screen during a refresh and check that a list loaded earlier is still there. A plain start with no stop should still fill the list as it does now.

@@ -14,19 +14,31 @@
 import app.charge.GeoUtils
 import app.station.Station
 import gr.evveren.fortisi.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** The car's stations screen: the visible stations nearest to the driver, filled by [ScreenRefreshCoroutine]. */
+/**
+ * The car's stations screen: the visible stations nearest to the driver, filled by [ScreenRefreshCoroutine].
+ * A refresh belongs to the start that began it and is cancelled at the matching stop, so that a late one
+ * cannot replace the list of a newer start.
+ */
 class StationsScreen(carContext: CarContext) : Screen(carContext) {
 
-    /** Nearest first; empty until the first refresh, and while no location is known. */
+    /** Nearest first; empty until a first refresh has finished, and while no location is known. */
     var stations: List<Station> = emptyList()
+
+    /** The refresh of the current start; null while the screen is stopped. */
+    private var refresh: Job? = null
 
     init {
         // Each start reloads the list; ScreenRefreshCoroutine redraws only while the screen is started.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                lifecycleScope.launch { ScreenRefreshCoroutine(carContext, this@StationsScreen).run() }
+                startRefresh()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                stopRefresh()
             }
         })
     }
@@ -49,6 +61,19 @@
             .setTitle(carContext.getString(R.string.app_name))
             .setSingleList(items.build())
             .build()
+    }
+
+    private fun startRefresh() {
+        refresh = lifecycleScope.launch { ScreenRefreshCoroutine(carContext, this@StationsScreen).run() }
+    }
+
+    /**
+     * Ends the refresh of the start that is now over. lifecycleScope alone would keep it running until the
+     * screen is destroyed. The stations already loaded stay, to be shown until the next refresh finishes.
+     */
+    private fun stopRefresh() {
+        refresh?.cancel()
+        refresh = null
     }
 }
 
